The skewed fraction layout is harder to follow than its arithmetic deserves. Some values are created blank or half finished and then overwritten, the accepted fraction type is a bare number, the local names for the two parts' positions look like a pair but hold different kinds of value, and rendering checks for a missing graphics state that can never be missing. Please make this code say plainly what it computes, so the next person to adjust spacing or alignment can do so safely. Positions, total size, drawing and the rejection of other fraction types must stay exactly as they are.

The class does simple work, but several of its idioms hide it. The same habit shows up in the field declaration, the constructor, the positioning code and the rendering: a value is set up in a roundabout way, and I have to trace it before I can trust it. I want each value built once, at the point where it gets its meaning, under a name that matches what it holds. Nothing about the result should move.

The format copy is the first case. fractionFormat starts as an empty LayoutState, and the constructor later fills it through format.copyTo. The super call a few lines above already uses format.copy(), so the class has two spellings for one idea. Assigning format.copy() directly lets the field be a plain final with no throwaway object. The type check still runs first, and Java accepts a final field left unassigned on a path that throws. I expect copy and copyTo to carry over the same state, since both exist to duplicate a LayoutState, but that is worth confirming in LayoutState.

The constructor also compares getFractionType() with a literal 3, and the comment above it merely repeats the number. A named constant puts the meaning at the comparison. I keep it private to this class and keep the value at 3, so the same fractions are accepted and every other type still gets an ArgumentException without a message. The builder that creates this layout passes a fraction, a parent and a copied state, and that call needs no adjustment.

The combined rect is the second two-step value. It is first the merge of the numerator and denominator rects, and then a second call to minimum writes the merge with the slash back into the same variable through copyTo. Anyone reading between those statements sees a rect that is not yet the combined one. I give the intermediate result its own name and let rect be assigned once. I keep the copies passed to minimum and the copy of the final result, because FloatRectangle is evidently mutable and I would rather not rest this on whether minimum returns one of its arguments.

The names numerator_pos and denominator_pos suggest two values of the same sort, yet the first is a float holding only a vertical shift and the second is a PointF4. They also break the usual Java naming. Calling them a shift and a position removes the false symmetry. Next to them, the expression rect.left minus a part's own left is written out three times, for the denominator, the numerator and the slash. That is one rule, bringing a part into line with the combined rect, so I move it into a small private method and describe it there.

I considered folding the moves into the calculations, so that each part is measured and moved in one go. I decide against it: today every offset is computed before numerator.moveBy and denominator.moveTo run, and numeratorSize.scale is read from the object the layout provider returned. If that object is live, moving early could probably change what a later line reads. Computing first and moving afterwards avoids the question. For the same reason denominator.moveTo still receives a duplicate, since the position's coordX is needed afterwards for the total advance.

In render, the state variable is assigned from new GraphicsStateScope(graphics), and a constructor call never yields null, so the check in the finally block guards against nothing. Calling dispose unconditionally is equivalent. A try-with-resources statement would be shorter still, but it needs the type to be AutoCloseable, and the only thing this code relies on is dispose() from IDisposable. I keep try and finally, and name the variable for the saved state it represents.

Take a numerator with scale 12 and left 8, a denominator with scale 11 and left 5, and a slash with coordX 4 and left 6, and suppose the combined rect has left 5. The present lines give a numerator shift of -3, a slash offset of (12, -1), a denominator position of (16, 0) and a total scale of 27. The new lines reach the same figures, because the helper performs the same subtraction and the horizontal sum is untouched. For a fraction type of 2, both forms throw before the format field is filled.

A test should pin those positions and the total scale for parts with different left values, since equal ones would hide a swapped argument in the alignment helper. It should also check that type 3 is accepted and another type raises ArgumentException. For rendering, the useful case is a slash whose drawing throws: the graphics state must still be restored, which the finally block continues to ensure.

@@ -16,20 +16,25 @@
 final class SkewedFractionLayout extends FractionLayout {
 
     /**
+     * The only fraction type this layout accepts.
+     */
+    private static final int SKEWED_FRACTION_TYPE = 3;
+
+    /**
      * Keeps its own copy of the format passed in, while the base class receives a separate copy.
      */
-    private final LayoutState fractionFormat = new LayoutState();
+    private final LayoutState fractionFormat;
     private LayoutProvider<Vector33> slashSymbol;
     private PointF4 slashOffset = new PointF4();
 
     SkewedFractionLayout(MathFraction fraction, FormatProvider baseline, LayoutState format) {
         super(fraction, baseline, format.copy());
-        // Any fraction type other than 3 is rejected before the format is copied.
-        if (fraction.getFractionType() != 3) {
+        // Any other fraction type is rejected before the format field is filled.
+        if (fraction.getFractionType() != SKEWED_FRACTION_TYPE) {
             throw new ArgumentException();
         }
 
-        format.copyTo(fractionFormat);
+        fractionFormat = format.copy();
     }
 
     @Override
@@ -45,26 +50,36 @@
         float length = slashSymbol.getLayout().coordZ / 2 + spacing.getGap();
         FloatRectangle slashRect = new FloatRectangle(length, slashSymbol.getLayout().coordZ - length);
 
-        FloatRectangle rect = FloatRectangle.minimum(numeratorRect.copy(), denominatorRect.copy()).copy();
-        FloatRectangle.minimum(rect.copy(), slashRect.copy()).copyTo(rect);
-        // The denominator starts after the numerator's scale plus the slash's coordX advance, and
-        // is shifted by the difference between the combined rect and its own rect.
-        PointF4 denominator_pos = new PointF4(numeratorSize.scale + slashSymbol
-                .getLayout().coordX, rect.left - denominatorRect.left);
-        float numerator_pos = rect.left - numeratorRect.left;
+        FloatRectangle partsRect = FloatRectangle.minimum(numeratorRect.copy(), denominatorRect.copy());
+        FloatRectangle rect = FloatRectangle.minimum(partsRect.copy(), slashRect.copy()).copy();
 
-        // The slash sits right after the numerator horizontally, shifted by the same rect
-        // difference.
-        this.slashOffset = new PointF4(numeratorSize.scale, rect.left - slashRect.left);
+        // The numerator keeps its horizontal place and is only shifted vertically.
+        float numeratorShift = shiftInto(rect, numeratorRect);
 
-        numerator.moveBy(0, numerator_pos);
-        denominator.moveTo(denominator_pos.duplicate());
+        // The slash sits right after the numerator horizontally.
+        slashOffset = new PointF4(numeratorSize.scale, shiftInto(rect, slashRect));
+
+        // The denominator starts after the numerator's scale plus the slash's coordX advance.
+        PointF4 denominatorPosition = new PointF4(
+                numeratorSize.scale + slashSymbol.getLayout().coordX,
+                shiftInto(rect, denominatorRect));
+
+        numerator.moveBy(0, numeratorShift);
+        denominator.moveTo(denominatorPosition.duplicate());
 
         ValueHolder size = new ValueHolder();
         // Total advance runs from the origin to the denominator's end.
-        size.scale = denominator_pos.coordX + denominatorSize.scale;
+        size.scale = denominatorPosition.coordX + denominatorSize.scale;
         rect.copyTo(size.position);
         return size;
+    }
+
+    /**
+     * Returns the vertical shift that brings a part with its own rect into line with the combined
+     * rect.
+     */
+    private static float shiftInto(FloatRectangle combinedRect, FloatRectangle partRect) {
+        return combinedRect.left - partRect.left;
     }
 
     @Override
@@ -72,15 +87,13 @@
         GraphicsContext graphics = anchorPair.shapeAnchor;
         // The translation is undone in finally, so it does not affect the base rendering that
         // follows.
-        IDisposable state = new GraphicsStateScope(graphics);
+        IDisposable savedState = new GraphicsStateScope(graphics);
         try {
             graphics.translate(slashOffset.coordX, slashOffset.coordY);
             Brush2 brush = createBrush(anchorPair.shapeBounds);
             slashSymbol.render(graphics, brush);
         } finally {
-            if (state != null) {
-                state.dispose();
-            }
+            savedState.dispose();
         }
 
         super.render(anchorPair.getAnchor());
